When the next track has a different sample rate or channel count, the recorder and the spectrum display learn the new format as soon as the processor is configured, although chunks of the old track may still be queued after that. Those chunks are then recorded and analysed under the wrong format, and configuring also clears the end-of-stream state of the old track. A new format should take effect, and be reported to both consumers, only at the next flush. Until a first format is in effect, neither consumer should receive audio. Playback must stay unchanged.

The AudioProcessor contract in Media3 splits a format change into two steps. configure announces the new format, and flush applies it. Between the two calls the sink may still queue input and read output in the old format, so that the previous stream can drain. This processor treats configure as the moment of the switch, and that is the cause of the problem.

Today configure overwrites inputFormat, sets inputEnded to false, sets writtenBytes to zero and calls onFormat on both RecorderEngine and SpectrumTap. flush, in contrast, resets the buffer and the counters and calls SpectrumTap.onFlush, but it does nothing about the format. Every chunk that arrives after configure and before flush therefore reaches consumers that have already been told about the next track.

Take a track at 44100 Hz stereo followed by one at 48000 Hz stereo. configure runs for the second track, and then a last chunk of 4096 bytes from the first track is queued. That chunk holds 1024 stereo frames, which last about 23.2 ms at 44100 Hz. The present code has already reported 48000 Hz, and at that rate the same frames last about 21.3 ms. In the spectrum, a 1000 Hz tone in that chunk would probably show up near 1088 Hz.

A change of channel count is worse. The comment in configure says that RecorderEngine sizes a frame as channelCount × 2 bytes. If the next track is mono, the same 4096 bytes are read as 2048 mono frames instead of 1024 stereo frames, so left and right samples are interleaved into one channel at half speed. Such a fragment is short, but it can sit audibly at the end of a song in a recording.

The reset of inputEnded in configure is the same mistake in another place. isEnded returns true when inputEnded is set and the buffer has no bytes left. Suppose queueEndOfStream has been called and the last chunk has been read, so isEnded is true. If configure then runs for the next track, isEnded goes back to false, although the old stream really has ended and nothing new has started. With the reset gone from configure, isEnded stays true until flush starts the new stream.

The solution is to keep two formats. inputFormat remains the format in effect, and a new pendingFormat holds what configure was last given. configure only stores the pending value, sets active and returns the format. It leaves inputFormat, inputEnded and writtenBytes alone, because all three still describe the old stream. active must still become true in configure, because the sink asks isActive right after configuring in order to decide whether the processor takes part.

flush then calls a small helper, applyPendingFormat. If nothing is pending, the helper returns at once, so an ordinary seek reports no format, just as today. If a format is pending, the helper clears pendingFormat, moves the value into inputFormat and reports the sample rate and channel count to both consumers. In the example above, the 4096 bytes now arrive while the consumers still hold 44100 Hz, and 48000 Hz is reported only when flush runs.

I keep the relative order of the calls that SpectrumTap receives. Today it gets onFormat from configure and later onFlush from flush. In the new flush, applyPendingFormat runs before onFlush, so the tap still sees the format first and then discards its fragments. I do not know whether the tap depends on that order, so the safe choice is to preserve it.

I considered leaving the reports in configure and holding back chunks from the consumers while a change is pending. That would avoid mislabelled data, but it would cut the end of the old track out of a recording, and a recorder should not lose audio that is being played. Extending BaseAudioProcessor would also give the two-step handling, but it would replace the buffer handling of this class as well, which is a larger change than the problem calls for.

Deferring the report opens one new window. After the first configure, or after a reset and another configure, inputFormat is still NOT_SET until flush runs. A chunk queued in that window would reach consumers that have no current format for it. queueInput therefore treats both recording and spectrumActive as false while inputFormat is NOT_SET. The guard feeds only those two flags, so it decides about the copy for the consumers and nothing else. The sink should flush before it queues the first chunk, so this is a protection for an unusual order of calls.

Two configure calls without a flush in between also behave differently. At present each of them is reported. In the new code the second replaces the first in pendingFormat, and only the last one is reported. That is correct, because no audio is ever processed under the first one. If configure receives the format that is already in effect, the next flush still reports it once, since today's code also reports every configuration and I do not want to guess what the consumers do with a repeated report.

reset has to clear pendingFormat too. Otherwise a format registered before the reset would be applied by some later flush of a processor that is no longer active. The comment in reset says that canRecord stays true because RecorderEngine keeps the last reported format. That now holds only if a format has actually been applied, so the comment needs to say so. The file header describes the format handling as well, and both it and the class documentation should explain the two steps.

The program passes a single PcmTeeProcessor to DefaultAudioSink.Builder through setAudioProcessors. The constructor and every public method keep their signatures, so that call is unaffected. What does move is the moment at which the recorder learns its first format, from configure to the following flush. canRecord probably becomes true correspondingly later. It still has to be checked how RecorderEngine reacts to onFormat in the middle of a recording, but that question exists today and only its timing shifts.

A test should configure 44100 Hz stereo, flush, configure 48000 Hz stereo and queue a chunk, and then verify that the consumers still hold 44100 Hz until the next flush. It should also check that a flush without a pending format reports nothing, that isEnded survives a configure call after the old stream has drained, that of two configure calls only the second is reported, and that a reset between configure and flush drops the pending format. One more case should queue a chunk before any flush and confirm that no consumer receives it while getOutput still returns it in full.

@@ -1,9 +1,10 @@
 /*
  * Passes decoded 16-bit PCM down the Media3 audio chain unchanged, and copies each chunk to
  * RecorderEngine while recording and to SpectrumTap while it is active. configure must run first:
- * it rejects other encodings, reports the format to both consumers and makes the processor active.
- * Each queueInput copies the whole chunk into a reused output buffer that getOutput returns, while
- * flush and reset drop that buffer and discard spectrum fragments.
+ * it rejects other encodings, makes the processor active and holds the new format back. The next
+ * flush applies that format and reports it to both consumers, so chunks queued in between still
+ * count as the old format. Each queueInput copies the whole chunk into a reused output buffer that
+ * getOutput returns, while flush and reset drop that buffer and discard spectrum fragments.
  */
 package com.callenia.tingwoaiting.record
 
@@ -26,14 +27,25 @@
  * 编码成 AAC 录音，频谱抓取开启时交给 [SpectrumTap]；两者都没开时不拷贝数据。
  *
  * AAC 编码放在独立的线程里（见 RecorderEngine）。
+ *
+ * 格式切换分两步：[configure] 只登记新格式，[flush] 才真正生效并通知两个消费者。
+ * 两步之间排队进来的仍是旧格式的数据，不能按新格式去录音或算频谱。
  */
 class PcmTeeProcessor : AudioProcessor {
+    /** 当前生效的格式：排队进来的数据都属于它，消费者知道的也是它 */
     private var inputFormat = AudioFormat.NOT_SET
+    /** configure 登记、等待下一次 flush 生效的格式；NOT_SET 表示没有待切换的格式 */
+    private var pendingFormat = AudioFormat.NOT_SET
     private var buffer: ByteBuffer = AudioProcessor.EMPTY_BUFFER
     private var active = false
     private var inputEnded = false
     private var writtenBytes = 0L
 
+    /**
+     * Registers [inputAudioFormat] as the pending format and makes the processor active. The
+     * switch itself waits for the next [flush]; until then the processor keeps taking input and
+     * reporting its end for the stream in the old format.
+     */
     @Throws(UnhandledAudioFormatException::class)
     override fun configure(inputAudioFormat: AudioFormat): AudioFormat {
         // Only 16-bit PCM is accepted because RecorderEngine sizes a frame as channelCount × 2
@@ -41,26 +53,42 @@
         if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT) {
             throw UnhandledAudioFormatException(inputAudioFormat)
         }
-        inputFormat = inputAudioFormat
+        // 旧格式的数据可能还没排空，这里只登记新格式；inputFormat、inputEnded、writtenBytes
+        // 都还属于旧的流，等 flush 时再一起切换
+        pendingFormat = inputAudioFormat
         active = true
-        inputEnded = false
-        writtenBytes = 0L
-        // 把音频配置报给录音引擎和频谱抓取器
-        RecorderEngine.onFormat(inputAudioFormat.sampleRate, inputAudioFormat.channelCount)
-        SpectrumTap.onFormat(inputAudioFormat.sampleRate, inputAudioFormat.channelCount)
         // 原样返回给下一个 AudioProcessor（我们不改数据，只是观察）
         return inputAudioFormat
     }
 
     override fun isActive(): Boolean = active
 
-    /** flush 时（例如 seek）重置我们的缓冲和计数 */
+    /**
+     * flush 时（例如 seek）重置我们的缓冲和计数；configure 登记过的新格式也在这里生效
+     */
     override fun flush() {
         buffer = AudioProcessor.EMPTY_BUFFER
         inputEnded = false
         writtenBytes = 0L
+        // 先报新格式，再丢残片：SpectrumTap 总是先收到 onFormat，后收到 onFlush
+        applyPendingFormat()
         // seek/暂停/切歌后，旧的频谱残片作废
         SpectrumTap.onFlush()
+    }
+
+    /**
+     * Switches to the format registered by the last configure call and reports it to both
+     * consumers. A flush with nothing pending, such as a seek, keeps the current format and
+     * reports nothing.
+     */
+    private fun applyPendingFormat() {
+        val format = pendingFormat
+        if (format == AudioFormat.NOT_SET) return
+        pendingFormat = AudioFormat.NOT_SET
+        inputFormat = format
+        // 把音频配置报给录音引擎和频谱抓取器
+        RecorderEngine.onFormat(format.sampleRate, format.channelCount)
+        SpectrumTap.onFormat(format.sampleRate, format.channelCount)
     }
 
     override fun queueInput(inputBuffer: ByteBuffer) {
@@ -68,8 +96,11 @@
         if (size <= 0) return
 
         // 1) 录音中或频谱开启时，拷贝一份数据分给它们（AAC 编码在另一个线程做重活）
-        val recording = RecorderEngine.isRecording()
-        val spectrumActive = SpectrumTap.isActive()
+        // Before the first flush no format has been applied, so the consumers could not interpret
+        // the bytes; such a chunk is only passed downstream.
+        val formatApplied = inputFormat != AudioFormat.NOT_SET
+        val recording = formatApplied && RecorderEngine.isRecording()
+        val spectrumActive = formatApplied && SpectrumTap.isActive()
         if (recording || spectrumActive) {
             // ByteBuffer 要读不改它的 position，所以读一份出来
             val bytes = ByteArray(size)
@@ -110,18 +141,21 @@
 
     /**
      * Reports ended only after queueEndOfStream and once the last output chunk has been read out
-     * completely.
+     * completely. A configure call for the next stream does not change the answer; only flush and
+     * reset start over.
      */
     override fun isEnded(): Boolean = inputEnded && buffer.remaining() == 0
 
     override fun reset() {
         active = false
         inputFormat = AudioFormat.NOT_SET
+        pendingFormat = AudioFormat.NOT_SET
         buffer = AudioProcessor.EMPTY_BUFFER
         inputEnded = false
         writtenBytes = 0L
-        // Unlike flush, reset also clears the format and deactivates the processor; RecorderEngine
-        // keeps the last reported format, so canRecord stays true afterwards.
+        // Unlike flush, reset also clears the format, deactivates the processor and drops a
+        // pending format without reporting it. RecorderEngine keeps the last reported format, so
+        // canRecord stays true afterwards if a flush has applied a format before.
         SpectrumTap.onFlush()
     }
 
